The three shared identity values (uuid, account, player id) are loose public fields that start empty. A login fills them with three separate assignments, and a reader on another thread can pick up a stale value or a mix of the old and new identity. There is also no single way to reset them on logout, or to ask whether an identity is present.

I want four things: one step that sets all three together, one step that reads them back as a consistent group, one step that resets them, and a simple presence check. Code that reads or assigns the fields directly today must keep working.

Right now the identity state is three public static, non-final, non-volatile strings, sUuid, sAccount and sPlayerId, each starting as an empty string. The class comment says openly that any class can read or overwrite them and nothing guards their access. The two places that fill them, the platform entry and the float window service, each write the three fields one after another. Utils reads them one at a time, for example sUuid and then sAccount into intent extras, or into local variables used as a seed.

That creates two separate problems. The first is visibility. Without volatile, the Java memory model does not promise that a write in a service thread is ever seen by a reader on the UI thread, so a reader can keep seeing the empty string or an older account. The second is consistency. Even when every write is visible, a reader that reads sUuid, then sAccount, can land between two writes of a login or account switch. It then pairs one identity's uuid with the other identity's account. Nothing in the class lets a caller treat the three values as one unit, and there is no reset other than writing the empty string to each field by hand.

I don't want to make the fields private behind getters and setters. The writers assign them with plain field syntax and Utils reads them the same way, so hiding the fields would break every one of those lines. Marking them volatile changes nothing at the source level: assignment and reads still compile and still return what they return today. It does fix visibility for each field on its own.

For consistency I'm adding a private lock object and four class-level operations. setIdentity writes all three fields while holding the lock. clearIdentity is setIdentity with EMPTY for all three, which puts the state back exactly where the field initialisers start it. getIdentity copies the three fields while holding the same lock and returns them in a small immutable nested type, Identity, with public final uuid, account and playerId fields. hasIdentity asks such a copy whether it holds a uuid. I chose a snapshot object over separate synchronized getters because separate getters would bring back the same gap between two reads that the change is meant to close.

A plain synchronized method on the class would also work. A dedicated private lock keeps outside code from synchronizing on Constant.class and taking part in this locking by accident. The lock is declared after the three fields but before any method uses it. Static initialisation runs in textual order, so it exists by the time any method can be called. EMPTY is declared near the top of the class, so clearIdentity can use it safely too.

This works only as far as writers cooperate. A direct assignment such as Constant.sAccount = phone still compiles and is now visible to other threads, but it does not take the lock. A snapshot is therefore consistent only against setIdentity and clearIdentity, not against a writer that sets fields one by one. I'm saying that in the field comment. I'm not changing the callers in this step. The platform entry and the float window service should probably move to setIdentity next, and the reads in Utils to getIdentity, but those are other files.

On presence, hasIdentity returns true when the uuid holds at least one character. Callers may assign values taken from outside, such as a phone string, which could well be null. So isPresent checks for null before length and reports false for null, rather than throwing. I'm basing presence on the uuid alone because it is the value that identifies the session. An account without a uuid does not make a usable identity for the extras Utils builds.

An example shows the difference. Suppose one thread performs a switch from the identity ("uuid-a", "acc-a", "p-a") to ("uuid-b", "acc-b", "p-b"), while a reader on another thread fetches the identity. Today, with the three separate assignments and two separate reads, the reader can get "uuid-a" with "acc-b". It can also keep seeing "acc-a" indefinitely, because nothing forces visibility. With the new lines, if the switch goes through setIdentity and the reader uses getIdentity, the snapshot is either all "a" or all "b". hasIdentity is false at start-up, because the fields begin as empty strings. It becomes true after setIdentity("uuid-b", "acc-b", "p-b") and false again after clearIdentity.

A test should pin down four things. The initial state reports no identity. setIdentity followed by getIdentity returns the same three values, and the public fields show them too. clearIdentity brings all three fields back to empty strings, and hasIdentity to false. A snapshot taken before a later setIdentity keeps its old values. A null uuid, assigned directly, should make hasIdentity false without throwing. A concurrency test that repeatedly switches between two identities with setIdentity, while another thread takes snapshots, should never see a uuid paired with the other identity's account. The class comment also needs its last sentence changed, because the class now does offer guarded access.

@@ -2,7 +2,9 @@
  * Gathers shared constants for the offline SDK: package names, intent extra keys and actions, JSON
  * field names for version and upgrade data, text fragments, and millisecond durations. Alongside
  * the finals it keeps three mutable static strings that act as process-wide state for identity
- * values. Any class can read or overwrite them directly, and nothing here guards their access.
+ * values. Any class can still read or overwrite them directly; setIdentity, clearIdentity and
+ * getIdentity change or read all three together under one lock, so a reader using getIdentity
+ * never pairs one identity's uuid with another identity's account.
  */
 package com.obtatec.game.offlinesdk.utils;
 
@@ -45,11 +47,33 @@
 
     /**
      * These are not final and start empty, so readers see an empty string until some code assigns
-     * a value, and every caller shares the same fields.
+     * a value, and every caller shares the same fields. They are volatile, so a write on one thread
+     * is seen on others, but assigning them one at a time does not take IDENTITY_LOCK; only
+     * setIdentity and clearIdentity keep getIdentity's snapshot consistent.
      */
-    public static String sUuid = "";
-    public static String sAccount = "";
-    public static String sPlayerId = "";
+    public static volatile String sUuid = "";
+    public static volatile String sAccount = "";
+    public static volatile String sPlayerId = "";
+
+    private static final Object IDENTITY_LOCK = new Object();
+
+    /**
+     * Replaces all three identity values in one step.
+     */
+    public static void setIdentity(String uuid, String account, String playerId) {
+        synchronized (IDENTITY_LOCK) {
+            sUuid = uuid;
+            sAccount = account;
+            sPlayerId = playerId;
+        }
+    }
+
+    /**
+     * Puts all three identity values back to the empty strings they start with.
+     */
+    public static void clearIdentity() {
+        setIdentity(EMPTY, EMPTY, EMPTY);
+    }
 
     public static final String INTENT_KEY_GAME_PACKAGE = "key_game_package";
     public static final String INTENT_KEY_UUID = "key_uuid";
@@ -83,4 +107,39 @@
     public static final String ACTION_GO_TO_GAMEHALL = "gn.com.android.gamehall.action.SDK_ENTRY";
     public static final String TARGET_ACTION = "targetAction";
     public static final String SUCCESS = "success";
+
+    /**
+     * Returns a copy of the three identity values taken together under IDENTITY_LOCK.
+     */
+    public static Identity getIdentity() {
+        synchronized (IDENTITY_LOCK) {
+            return new Identity(sUuid, sAccount, sPlayerId);
+        }
+    }
+
+    public static boolean hasIdentity() {
+        return getIdentity().isPresent();
+    }
+
+    /**
+     * An unchanging copy of the identity values as they stood at one moment.
+     */
+    public static final class Identity {
+        public final String uuid;
+        public final String account;
+        public final String playerId;
+
+        Identity(String uuid, String account, String playerId) {
+            this.uuid = uuid;
+            this.account = account;
+            this.playerId = playerId;
+        }
+
+        /**
+         * True when the uuid holds at least one character.
+         */
+        public boolean isPresent() {
+            return uuid != null && uuid.length() > 0;
+        }
+    }
 }
